The notification row on the message settings screen can show the wrong state while the user is looking at it. Its text is refreshed only when the screen is set up or resumed. Notifications can also be switched off or on from the notification shade, or from system settings in split screen, without the screen being paused. The row then keeps saying "已开启" although notifications are blocked, or "去开启" although they are allowed. The row should follow the real setting for as long as the screen is showing, with the same two texts as today.

The row's text comes from one expression: SettingUtils.isNotificationEnabled(this) picks "已开启" or "去开启", and the result goes to setContent. That expression is evaluated in two places, initData and onResume. Between two resumes nothing reads the setting again, so the row is a snapshot of the moment the screen last came to the front.

The comment in onResume gives the assumption behind this: the permission can only change outside this screen. That is true, but it does not follow that leaving the screen always causes a resume on return. Pulling down the notification shade takes window focus from the activity without pausing it, and a long press on a notification there lets the user block the app. In split screen on recent Android versions, both activities can stay resumed while the user flips the switch in system settings next to ours.

Take a concrete case. Notifications are on, the screen opens, and the row reads "已开启". The user pulls down the shade, turns the app's notifications off and closes the shade. Under the present code no onResume runs, so isNotificationEnabled is not asked again and the row still reads "已开启" while the system blocks everything. The reverse case leaves "去开启" on a row whose setting is already on, which asks the user to do something they have just done.

Android has a signal made for this. Since Android 9 the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app whose own notifications have been blocked or unblocked. A receiver for it, registered while the screen is started, gives the update at the right time, even if our window does not have focus. In the case above, the broadcast arrives, the setting is read as off, and the row changes to "去开启".

The broadcast does not exist before Android 9, so older devices need something else. The window focus callback fits: when the shade closes, onWindowFocusChanged is called with true, and reading the setting there corrects the row. On an Android 8 device the same case runs without any receiver: focus goes false when the shade opens, nothing is read, then focus comes back as true and the row becomes "去开启". In split screen on such a device the row catches up when the user touches our side again, which is later than ideal but still before they can rely on it for long.

I considered using only the focus callback, since it works on every version. It would leave the split-screen case stale on new devices for as long as the user stays in the settings half, and that is where the wrong text sits in plain sight beside the switch. I also considered polling with a timer, but that does work all the time for something that changes very rarely. The two event sources together cover the cases without either cost.

The broadcast carries an extra with the new blocked state, and it would be possible to set the text from that. I prefer to ignore it and ask SettingUtils again. The row then has a single source of truth, and a late or repeated broadcast can only write what is true at that moment. For the same reason I want one method that reads the setting and sets the text, used by initData, onResume, the focus callback and the receiver. With four callers, four copies of the conditional would be an invitation for them to drift apart.

For the receiver's lifetime I choose onStart and onStop instead of onResume and onPause. A started but paused activity can still be on screen, for example in split screen on versions where only one activity is resumed at a time, and that is one of the cases I want to fix. Once stopped, the row cannot be seen, and the refresh in onResume covers anything that changed meanwhile. The platform pairs onStart with onStop, so a flag recording whether the receiver is registered is unnecessary, provided both sides test the same version condition.

The order relative to the performance hooks matters a little. In onStart I register after super.onStart() and before the end hook, so the registration falls inside the measured start span, just as the row refresh already falls inside the resume span. In onStop I unregister before super.onStop(), mirroring the order of registration. The focus callback has no begin or end hook in the surrounding code to match, so it simply calls super first and then refreshes.

Receiver export rules need a thought, because newer Android versions demand an explicit exported flag for many receivers registered at runtime. That demand does not apply when the filter names only protected system broadcasts, which this one is, so the plain two-argument registerReceiver is enough. The constant requires compiling against Android 9 or later; that is probably already the case, but it should be checked in the module's build settings.

Opening the screen now reads the setting once more than before, because window focus normally arrives shortly after the resume. It is a cheap query that sets the same text again, so nothing visible changes. The texts and the condition that chooses between them stay exactly as they are. Two comments do need mending: the header, which says the text is set only in initData and onResume, and the remark in onResume, whose explanation of the two labels belongs with the shared method.

A test should pin down four things. With the screen resumed and the setting turned from on to off, delivering the broadcast on Android 9 or later must change the row from "已开启" to "去开启", with no resume in between. On an older version, a focus change to true must do the same, while a change to false must leave the text alone. After onStop the receiver must no longer be registered, and a stop followed by a restart must leave exactly one registration. The texts right after opening must match today's for both states.

@@ -1,13 +1,22 @@
 /*
  * Shows one message-settings row whose text says whether the system lets this app post
  * notifications, and on tap hands off to SettingUtils to ask the user to turn them on. The row
- * text is set once in initData and again in every onResume, so it is correct after the user comes
- * back from the system settings screen. Each lifecycle override wraps the base call in QAPM
+ * text is set in initData and again in every onResume, so it is correct after the user comes back
+ * from the system settings screen. The setting can also change while this screen stays resumed
+ * (notification shade, split screen), so the text is refreshed as well when the window regains
+ * focus and, from Android 9 on, when the system broadcasts that the app was blocked or unblocked
+ * between onStart and onStop. Each lifecycle override wraps the base call in QAPM
  * performance hooks: the begin or start hook runs before super and the end hook after it, so the
  * measured span covers the base work.
  */
 package com.renmerio.module_individual.ui.setting.message;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +35,15 @@
 
 public class MessageSettingActivity extends DggComBaseActivity<MyActivityMessageSettingBinding, MvvmBaseViewModel> {
 
+    // Told by the system when this app's notifications are blocked or unblocked. The state in the
+    // intent is ignored on purpose: the row always shows what SettingUtils reports right now.
+    private final BroadcastReceiver notificationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNotificationRow();
+        }
+    };
+
 
 
     @Override
@@ -37,17 +55,34 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Re-read the permission here because it can only change outside this screen; the first
-        // label is shown when notifications are enabled, the second is a prompt to enable them.
+        // Re-read the permission here because it may have changed while the user was away.
+        updateNotificationRow();
+        QAPMAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade takes the focus without pausing this screen, so closing it does
+        // not lead to onResume. Before Android 9 this is the only sign of a change made there.
+        if (hasFocus) {
+            updateNotificationRow();
+        }
+    }
+
+    /**
+     * Shows the current notification permission in the row. The first label is shown when
+     * notifications are enabled, the second is a prompt to enable them.
+     */
+    private void updateNotificationRow() {
         viewDataBinding.flMessageSetting.setContent(SettingUtils.isNotificationEnabled(this)?"已开启":"去开启");
-        QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void initData() {
         viewDataBinding.dggTitleBar.bind.tvTitleBarName.setText("消息设置");
 
-        viewDataBinding.flMessageSetting.setContent(SettingUtils.isNotificationEnabled(this)?"已开启":"去开启");
+        updateNotificationRow();
         viewDataBinding.flMessageSetting.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +142,29 @@
     protected void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerNotificationStateReceiver();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        unregisterNotificationStateReceiver();
         super.onStop();
     }
+
+    // The broadcast exists since Android 9; both methods test the same version so that every
+    // registration in onStart is matched by exactly one unregistration in onStop.
+    private void registerNotificationStateReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(notificationStateReceiver,
+                    new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+        }
+    }
+
+    private void unregisterNotificationStateReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver);
+        }
+    }
 }
